When a refresh returns no result while messages are already on screen, the rows stay but pull-to-refresh and load-more both stop working, so the user is stuck with an old list. Please let a list that already has messages stay fully usable after a failed refresh, and have any failed refresh try again when the user returns to the page, so that a brief outage does not leave stale rows.

A null list in refreshMessages most likely means that the request failed, as an empty result has its own branch. On null the present code keeps whatever rows the adapter holds and adds the type 110 row only if there are none. It then sets currentPage to 1, turns load-more and pull-to-refresh off, and finishes with the no-more-data state. That suits a page with nothing to show, but it also hits a page full of messages. No type 110 row appears there, and the pull gesture the user would naturally repeat is gone. needRefreshMsg is cleared before the result is looked at, so even a reload owed after a paper-homework upload is forgotten when it fails.

I want to treat a failed refresh over real messages as a non-event for the list: the rows, the page counter and both gestures stay as they were, and the spinner ends with finishRefresh(false). adapter.isEmpty() alone cannot tell me which case I am in, because a type 100 or type 110 placeholder also counts as a row. Inspecting the type of the first row is another option, but this class already knows what it has just put into the adapter, so a boolean, hasLoadedMessages, recorded in each branch is simpler. For the retry I reuse needRefreshMsg, which already means that returning to the page reloads the list; it becomes true exactly when the result is null.

Take a list where pages 1 to 3 are loaded and currentPage is 4, and a refresh yields null. Today currentPage becomes 1, both gestures are off and needRefreshMsg is false. With the new behaviour currentPage stays 4, both gestures keep their state and needRefreshMsg is true. For a first load that yields null, the type 110 row and the disabled gestures remain as today, and only the reload on return is new.

There are a few edge cases. An empty result followed by a failure leaves the type 100 row in place with pulling disabled, as now, but returning to the page gives it a way out. If the view is rebuilt on the same fragment instance, the boolean could outlive the old adapter, so I also require a non-empty adapter and reset the boolean on the placeholder path. The cost of the retry is that a successful reload on return starts again from the first page, even if the user has paged further; since a refresh was due anyway, I accept that. I also expect finishRefresh(false) to leave the footer's no-more-data state alone, which should be checked against the library version in use.

A test should deliver a non-empty list and then null, and check that the rows and the enabled gestures survive and that the next resume asks for a refresh. It should also cover null on an empty adapter, null twice in a row, and an empty list followed by null, all of which must keep pulling disabled. Finally, any non-null result after a failure must stop further reloads on resume.

@@ -75,10 +75,16 @@
     private int currentClickType;//当前点击的什么动作，1：上课；2:作业；5：评价；
     private String msgName;
     /**
-     * Set when a paper-homework upload link is tapped, so that returning to this page reloads the
-     * list. It is cleared by the next refreshMessages callback.
+     * Set when a paper-homework upload link is tapped or a refresh fails, so that returning to
+     * this page reloads the list. It is cleared by the next refreshMessages callback that brings
+     * a list, even an empty one.
      */
     private boolean needRefreshMsg = false;
+    /**
+     * True while the adapter holds loaded messages, false while it holds at most a placeholder
+     * row. adapter.isEmpty() cannot tell these apart, because a placeholder is a row as well.
+     */
+    private boolean hasLoadedMessages = false;
 
     @Override
     protected void initData() {
@@ -287,8 +293,9 @@
 
     @Override
     public void refreshMessages(List<MessageResponse.DataBean> dataList) {
-        // The flag is cleared first, even when the views are not ready.
-        needRefreshMsg = false;
+        // The flag is settled first, even when the views are not ready. A null list is a failed
+        // refresh, which is still owed to the user and is tried again on the next resume.
+        needRefreshMsg = dataList == null;
         if (adapter == null || refreshLayout == null) return;
         if (dataList != null && dataList.size() > 0) {
             // The caller's list is changed in place: a type -1 header goes in at index 0, so a
@@ -300,11 +307,13 @@
             dataList.add(0, finishHolder);
             adapter.addAll(dataList);
 
+            hasLoadedMessages = true;
             currentPage = 2;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.finishRefresh(true);
         } else if (dataList != null && dataList.size() == 0) {
+            hasLoadedMessages = false;
             // Type 100 marks an empty result. Load-more is turned off, but pull-to-refresh stays
             // on.
             currentPage = 1;
@@ -316,8 +325,13 @@
             }
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishRefreshWithNoMoreData();
+        } else if (hasLoadedMessages && !adapter.isEmpty()) {
+            // The refresh failed over loaded messages. The rows, currentPage and both gestures
+            // stay as they were, so the user can pull again or go on paging.
+            refreshLayout.finishRefresh(false);
         } else if (dataList == null) {
-            // Existing rows are kept and the type 110 row is added only when the list is empty.
+            // No messages are loaded. An existing placeholder row is kept and the type 110 row is
+            // added only when the list is empty.
             // Pull-to-refresh is also turned off, so only refreshMsg calls can reload until a
             // later non-empty result turns it back on.
             currentPage = 1;
@@ -328,6 +342,7 @@
             }
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
+            hasLoadedMessages = false;
             refreshLayout.finishRefreshWithNoMoreData();
         }
     }
